The user-center screen refreshes itself from the system minute tick by calling onResume, and that refresh currently behaves just like a real resume. When the device is offline, every minute brings a new "no connection" toast. This happens even when the screen is a hidden tab or the app is in the background. Hidden or paused screens also fire a weather request every minute. If the view is recreated, a second receiver is registered and each tick refreshes twice. The minute refresh should run once, stay silent, and only run while the screen is actually showing. Real resumes, logout and check-in must keep their current behaviour.

Today initViews calls registerTimeTickReceiver before inflating the layout. That method builds a TimeTickReceiver whose isTimeTick callback simply calls onResume(), and registers it for Intent.ACTION_TIME_TICK through mContext. The base class probably routes onResume into setOnResume. setOnResume picks a weather source from isCloudServicesWeather. For the URL source it calls getWeather. When Util.isConnected() is false, getWeather shows showToast(R.string.no_connection, 100) and does nothing else.

Put together, this means the system broadcast causes a full resume once per minute. That resume has no way to know it came from a timer and not from the user returning to the screen. So while the device is offline and the receiver is registered, the user gets the no-connection toast every sixty seconds. The receiver stays registered until onDestroy, so this also happens when the fragment is not in front. Examples are a ViewPager tab the user has swiped away from, which is what the setMenuVisibility override is there for, or the app sitting in the background with the fragment paused but not destroyed.

A second, related weakness is in registerTimeTickReceiver itself. It unconditionally assigns a fresh receiver to mTimeTickReceiver and registers it. initViews is driven by the view lifecycle. When the fragment's view is recreated while the fragment instance lives on, for example coming back from the back stack, initViews runs again. The earlier receiver is then still registered but no longer referenced. unregisterTimeTickReceiver in onDestroy only removes the latest one, so the old one leaks and each tick calls onResume twice. With two receivers an offline user gets two toasts per minute, not one.

The fix has three parts, all aimed at making the minute refresh well behaved.

First, the tick path gets its own entry point, refreshOnTimeTick. It ignores the tick unless isResumed() is true, getView() is non-null, and the screen is the visible tab. Otherwise it calls onResume() exactly as before, so login state and weather are still reloaded once a minute while the user is looking at the screen. A tick that is ignored loses nothing, because the next real resume performs the same refresh anyway.

For "visible tab" I track the flag myself. setMenuVisibility already receives it, so I store menuVisible in a new isTabVisible field there, defaulting to true. That keeps screens that never receive setMenuVisibility(false), such as a plain activity host, refreshing as they do now. I avoid relying on a visibility getter on the base fragment, because which Fragment class the base extends still has to be checked, and the override already hands me the value.

Second, getWeather gains a showOfflineToast parameter and shows the no-connection toast only when it is true. setOnResume passes !isTickRefresh. isTickRefresh is a new field that refreshOnTimeTick sets to true around its onResume() call and clears in a finally block. I considered having the tick call setOnResume directly instead of onResume. But the base onResume probably does more than setOnResume, likely reloading the user bean that feeds setUserData. Skipping it would change what the minute refresh updates. The flag keeps the exact same call chain and only changes the toast.

This relies on onResume reaching setOnResume synchronously. That is probably how the base class works, since setOnResume is an abstract hook invoked from its onResume. The finally block guarantees the flag never stays stuck at true if something in the resume path throws.

Third, registerTimeTickReceiver calls unregisterTimeTickReceiver before creating the new receiver. That helper already checks for null, swallows unregister failures and clears the field. On first registration it does nothing. On a re-run of initViews it removes the previous receiver, so at most one is live. onDestroy keeps calling unregisterTimeTickReceiver as now, and after unregistering the field is null, so the extra call at registration time is harmless.

To compare, take an offline device with the screen as the visible, resumed tab. Today the user sees the toast on entry, and again at every minute tick. With the new lines they see it once on entry, from the real onResume where isTickRefresh is false. Each following tick reaches setOnResume with isTickRefresh true, so getWeather(false) skips the toast and leaves the weather views alone, just as the offline branch already does. The logout callback and the check-in callback still call onResume() directly with isTickRefresh false, so a user who taps check-in while offline still gets the toast as before.

Now take an online device with the screen on a tab the user swiped away from, so setMenuVisibility(false) has been called. Today each minute still runs setOnResume, which fires a weather request through mDataRequestUtil or WeatherProcessor and rewrites views nobody can see. With the new lines refreshOnTimeTick returns early because isTabVisible is false. No request goes out until the tab is shown and resumed again, and then the normal resume refreshes everything.

Edge cases. The cloud weather branch, getWeatherCloudInfo, is unchanged. Whatever WeatherProcessor does offline is outside this file, and that branch shows no toast here. A tick that arrives after onDestroyView but before onDestroy now hits getView() == null and returns, where today it would touch the detached widgets. Default field values matter: isTickRefresh starts false, so the very first resume behaves exactly as today, and isTabVisible starts true.

Some comments become false and have to be mended: the class header sentence about the tick receiver calling onResume, the mTimeTickReceiver field comment, the getWeather comment about the offline toast, and the comment inside isTimeTick that promises a reload every minute while registered. They now state the conditions.

A test should pin down four things. Starting with onResume while offline and isTickRefresh false shows the toast. A tick delivered while resumed and visible calls onResume but produces no toast. A tick delivered while paused, or after setMenuVisibility(false), triggers no weather request. Calling initViews twice followed by one tick produces a single refresh, and onDestroy leaves no receiver registered.

@@ -4,9 +4,9 @@
  * state, and shows a weather summary. initViews fixes the setup order: register a minute-tick
  * receiver, inflate, bind views, read arguments, configure views, then attach click handlers.
  * setOnResume reloads weather from one of two sources and switches the logged-in and logged-out
- * layouts by whether Variable.SETTING_USER_TOKEN is empty. The tick receiver, the logout callback
- * and the check-in callback all call onResume again. The receiver stays registered until
- * onDestroy.
+ * layouts by whether Variable.SETTING_USER_TOKEN is empty. The logout and check-in callbacks call
+ * onResume again; the tick receiver does so only while the screen is resumed and the visible tab,
+ * and without the no-connection toast. The receiver stays registered until onDestroy.
  */
 package com.zenbefen.android.factory;
 
@@ -69,9 +69,20 @@
 
     /**
      * Created and registered in initViews and unregistered in onDestroy; it is set back to null
-     * after unregistering so a second unregister call does nothing.
+     * after unregistering so a second unregister call does nothing. Registering again first
+     * unregisters the previous receiver, so at most one is live at a time.
      */
     private TimeTickReceiver mTimeTickReceiver;
+    /**
+     * True only while a refresh started by the minute tick runs; setOnResume then reloads the
+     * weather without showing the no-connection toast.
+     */
+    private boolean isTickRefresh;
+    /**
+     * Last value passed to setMenuVisibility; starts true so a screen that never receives it keeps
+     * refreshing on the minute tick.
+     */
+    private boolean isTabVisible = true;
     /**
      * Read from the fragment arguments; the value 1 hides the back arrow, and any other value,
      * including a missing key, shows it.
@@ -185,11 +196,13 @@
         info_back_iv.setVisibility(isFromListContainer == 1 ? View.GONE : View.VISIBLE);
     }
 
-    private void getWeather() {
-        // With no connection only a toast is shown and the weather views keep their previous
-        // state.
+    private void getWeather(boolean showOfflineToast) {
+        // With no connection the weather views keep their previous state; the toast is only shown
+        // when the caller asks for it, so the silent minute refresh does not repeat it.
         if (!Util.isConnected()) {
-            showToast(R.string.no_connection, 100);
+            if (showOfflineToast) {
+                showToast(R.string.no_connection, 100);
+            }
         } else {
             String city = "";
             try {
@@ -448,6 +461,8 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        // Remembered so the minute tick can skip refreshing a tab that is not shown.
+        isTabVisible = menuVisible;
         // Before the view is created getView() is null, so only the base class receives the flag.
         if (getView() != null) {
             getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
@@ -463,6 +478,9 @@
     }
 
     private void registerTimeTickReceiver() {
+        // initViews can run again for the same fragment when its view is recreated; the earlier
+        // receiver is dropped first so that each tick refreshes only once.
+        unregisterTimeTickReceiver();
         IntentFilter filter = new IntentFilter();
         // ACTION_TIME_TICK is sent by the system once a minute and can only be received by a
         // receiver registered at runtime like this one.
@@ -470,12 +488,29 @@
         mTimeTickReceiver = new TimeTickReceiver(new TimeTickReceiver.TimeTickListener() {
             @Override
             public void isTimeTick() {
-                // Each tick calls onResume, so the weather and login state are reloaded every
-                // minute while the receiver is registered.
-                onResume();
+                // Each tick reloads the weather and login state, but only while the screen is
+                // showing; see refreshOnTimeTick.
+                refreshOnTimeTick();
             }
         });
         mContext.registerReceiver(mTimeTickReceiver, filter);
+    }
+
+    /**
+     * Runs the resume path for a minute tick, but only while the fragment is resumed, has its view
+     * and is the visible tab; otherwise the tick is ignored and the next real resume refreshes the
+     * screen. The tick refresh never shows the no-connection toast.
+     */
+    private void refreshOnTimeTick() {
+        if (!isResumed() || getView() == null || !isTabVisible) {
+            return;
+        }
+        isTickRefresh = true;
+        try {
+            onResume();
+        } finally {
+            isTickRefresh = false;
+        }
     }
 
     private void unregisterTimeTickReceiver() {
@@ -497,10 +532,11 @@
     void setOnResume() {
         // isCloudServicesWeather chooses the weather source: the WeatherProcessor cloud call or
         // the configured weather URL.
+        // A refresh started by the minute tick does not show the no-connection toast.
         if (isCloudServicesWeather) {
             getWeatherCloudInfo();
         } else {
-            getWeather();
+            getWeather(!isTickRefresh);
         }
         // A non-empty token counts as logged in: logout is shown, and the invite row and check-in
         // label follow their show flags.
